When someone deletes a maintenance gamme, the dialogs never make clear which one is concerned. The confirmation asks about "cet objet", the success message names nothing, and the refusal gives only a bare name. New gammes share a default name, so even that can be ambiguous. Please have all three dialogs speak of a maintenance gamme, give its name, and say which CIC or specialisation it belongs to when that is known. Also correct the misspelt "maintenace" in the refusal title and the wrong agreement in "a bien été supprimé". When deletion is allowed must not change.

Deleting a gamme can produce three texts, and none of them identifies the target properly. The confirmation asks "Êtes-vous sûr de vouloir supprimer cet objet ?", the success message says only that "La gamme de maintenance" was deleted, and the refusal says "L'objet " followed by the name and " n'est pas supprimable". The confirmation matters most, because it is the last chance to notice that the wrong node is selected, and it is the text that says the least.

Adding the name alone would be a partial answer. The constant NEW_GAMME_NAME holds "NOUVELLE GAMME DE MAINTENANCE", and its own name says that it is what a new gamme is called. Anyone who creates gammes in several places without renaming them ends up with identical names, and a question quoting only that name would still be ambiguous. The parent is what a user sees above the maintenance grouping node that holds the gamme, so I want it in the sentence as well, introduced as a CIC or as a specialisation according to its kind.

There are also two plain language errors in the same dialogs. The value of DLG_TITLE_NOT_DELETABLE_GAMME_MAINTENANCE ends in "maintenace", and the success text uses "supprimé" where the feminine "supprimée" is required. They belong to the same pass over the wording. The title constant keeps its name and its modifiers, so a subclass that refers to it still compiles and simply gets the correct spelling.

I put the three sentences beside the existing dialog constants, each with a %s for the description of the gamme, and build that description in one small protected method. Concatenating name and parent at each of the three calls would repeat the choice between CIC and specialisation three times, and the wordings would soon drift apart. I prefer String.format to MessageFormat here because French text is full of apostrophes, which MessageFormat treats as quoting characters; "n'est" would need a doubled one. The description goes in as an argument, so a percent sign inside a gamme name is printed as it stands.

The moment at which the description is built is important. The success message appears after both gmaoObject.delete and the clean-up of the tree, and either of those may well detach the object from its parent; I would have to check their code to be certain. Building the text before isDeletable is called avoids the question altogether, and it guarantees that the confirmation, the success message and the refusal all describe the gamme in the same words during one attempt.

Take a gamme named "Révision annuelle" whose parent is a CIC named "Chaudière". At present the question is "Êtes-vous sûr de vouloir supprimer cet objet ?" and a refusal reads "L'objet Révision annuelle n'est pas supprimable". With the new wording the question becomes "Êtes-vous sûr de vouloir supprimer la gamme de maintenance « Révision annuelle » du CIC « Chaudière » ?", and the refusal becomes "La gamme de maintenance « Révision annuelle » du CIC « Chaudière » n'est pas supprimable". If the parent is a specialisation named "Toiture", the middle part reads "de la spécialisation « Toiture »" instead.

Some cases need care. If the parent is null or is of neither kind, the sentence stops after the gamme's own name and stays grammatical. The cast to MaintenanceGamme happens only when isMaintenanceGamme is true, so another kind of object would be described by its name alone and cause no class cast failure. Two gammes left with the default name under the same parent still read alike; telling those apart would need some further attribute, and I leave that aside.

The conditions around the dialogs remain as they are: the same checks on mapReason decide whether to ask, delete or explain, and the confirmation title is untouched. A test should pin down the description for a CIC parent, a specialisation parent and a missing parent, plus one name containing a percent sign passed through a message. It should also check that the success text still names the parent when the deletion clears that link.

@@ -48,7 +48,11 @@
 	protected static final String NEW_GAMME_NAME = "NOUVELLE GAMME DE MAINTENANCE";
 	protected static String NO_MORE_GAMME_AVAILABLE = "Il n'y a plus de gammes de maintenance disponibles pour cette spécialisation.";
 	protected final String BT_DEL_TITLE_GAMME_MAINTENANCE = "Suppression de gamme de maintenance";
-	protected final String DLG_TITLE_NOT_DELETABLE_GAMME_MAINTENANCE = "Suppression impossible de la gamme de maintenace";
+	protected final String DLG_TITLE_NOT_DELETABLE_GAMME_MAINTENANCE = "Suppression impossible de la gamme de maintenance";
+	// Messages de suppression : %s reçoit la désignation de la gamme (voir getGammeLabel).
+	protected static final String MSG_CONFIRM_DELETE_GAMME = "Êtes-vous sûr de vouloir supprimer la gamme de maintenance %s ?";
+	protected static final String MSG_GAMME_DELETED = "La gamme de maintenance %s a bien été supprimée.";
+	protected static final String MSG_GAMME_NOT_DELETABLE = "La gamme de maintenance %s n'est pas supprimable";
 	protected static String MSG_PARENT_CIC_NO_GAMME = "Le CIC parent de la spécialisation doit avoir une ou plusieurs gammes de maintenance pour pouvoir en ajouter une sur la spécialisation.";
 
 	/**
@@ -284,11 +288,14 @@
 		// works on it.
 		A3DXMLTreeNode graphicNodeSpec = getClassificationNodeFromSpec(node, DocumentSingleton.CST_BALISE_NAME_MAINTENANCE);
 		Map<String, Collection<String>> mapReason = null;
+		// The label is built before any deletion, so every dialog below describes the gamme in
+		// the same words, whatever delete and clean do to the object.
+		String gammeLabel = getGammeLabel(gmaoObject);
 		// isDeletable returns the reasons that block deletion; a null or empty map means the
 		// object can be deleted. mapReason is kept for the report at the end.
 		if (!(A3DUtils.mapNotNullOrEmpty(mapReason = gmaoObject.isDeletable())))
 		{
-			if (A3DOptionPane.showConfirmDialog( OCUtils.getJFrame(this), BT_DEL_TITLE_GAMME_MAINTENANCE , "Êtes-vous sûr de vouloir supprimer cet objet ?"))
+			if (A3DOptionPane.showConfirmDialog( OCUtils.getJFrame(this), BT_DEL_TITLE_GAMME_MAINTENANCE , String.format(MSG_CONFIRM_DELETE_GAMME, gammeLabel)))
 			{
 				if (!A3DUtils.mapNotNullOrEmpty(mapReason = gmaoObject.delete(getUserId())))
 				{
@@ -311,7 +318,7 @@
 							}
 						}
 					}
-					A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "La gamme de maintenance a bien été supprimé.");
+					A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), String.format(MSG_GAMME_DELETED, gammeLabel));
 				}
 			}
 		}
@@ -324,9 +331,30 @@
 					OCUtils.getJFrame(this),
 					mapReason,
 					DLG_TITLE_NOT_DELETABLE_GAMME_MAINTENANCE,
-					"L'objet " + gmaoObject.getName() + " n'est pas supprimable"
+					String.format(MSG_GAMME_NOT_DELETABLE, gammeLabel)
 			);
 		}
+	}
+
+	/**
+	 * Désigne une gamme de maintenance dans les messages affichés à l'utilisateur.
+	 * Plusieurs gammes peuvent porter le nom par défaut : le parent aide à les distinguer.
+	 * @param gmaoObject La gamme de maintenance
+	 * @return Le nom de la gamme, suivi de celui de son CIC ou de sa spécialisation s'il est connu
+	 */
+	protected String getGammeLabel(GMAOObject gmaoObject)
+	{
+		String label = "« " + gmaoObject.getName() + " »";
+		GMAOObject parent = gmaoObject.isMaintenanceGamme() ? ((MaintenanceGamme)gmaoObject).getParent() : null;
+		if (parent != null && parent.isCIC() )
+		{
+			label += " du CIC « " + parent.getName() + " »";
+		}
+		else if (parent != null && parent.isCICSpecialisation() )
+		{
+			label += " de la spécialisation « " + parent.getName() + " »";
+		}
+		return label;
 	}
 
 	@Override
